An extra field can only be given to the tracker one event at a time. A value that applies to a whole stretch of use, such as the running broadcast, must be passed again with every log call, and a call that forgets it sends an incomplete event. Let callers set extras that go with every later event until they are replaced, removed by name or cleared together. An event's own extras win over shared ones, and shared ones never replace the screen, component or action. The debug line shows them too. With nothing shared, events and debug output stay as they are.

At present, log takes a screen, a component, an action and a map of extras that defaults to an empty HashMap. Inside the MessageComponent lambda it puts the first three under "category", "item" and "action", and then calls map.putAll(extras). Those extras belong to that one call, and nothing in the tracker remembers them for the next one. The only value that the tracker's own methods keep for later events is the diagnostic ID, which updateDiagnosticID sets.

That is awkward for a value that stays valid over many events. The ID of a running broadcast is the obvious example in this app. Every call site that logs during the broadcast has to know the ID and put it in its extras. A call site that omits it still compiles and still sends an event, so the gap only appears later, when somebody tries to group events by broadcast. The diagnostic ID already follows a better pattern: it is set once and applies until it changes. I want the same pattern for arbitrary extras.

I keep the shared extras in the tracker as one read-only map, using the existing Extras alias, and offer three operations: add some, remove some by name, and clear them all. Removal by name matters because different parts of the app may share different values, and ending a broadcast should not drop a value that something else has set. Clearing leaves the diagnostic ID alone, since that has its own clearDiagnosticID. Extras has non-null values, so sharing null is not a way to unset a name, and removal needs its own function.

The alternative that the code suggests is another component registered with the CentralLoggerBuilder, similar to the way the diagnostic ID is handled. I decide against it because precedence would then depend on the order in which the library runs the components and the message, and I would have to check that order first. If I merge inside log, the order is decided by the statements in the lambda, where a reader can see it.

The precedence rules need care, because today an event's own extra called "action" deliberately replaces the action, as the existing comment says. I keep that for an event's own extras, since a caller may rely on it. For shared extras the same behaviour would be harmful: one careless name would rewrite the action of every later event. So the shared map goes in first, then the three fixed keys, then the event's own extras. An event's own value therefore also beats a shared value of the same name, which is what a caller expects from the more specific argument.

Take an example with "broadcast" to "b7" shared, followed by log("live", "stop_button", "tap", mapOf("seconds" to 42)). Under the present lines there is nowhere to share the broadcast, so the call writes the debug text "live, stop_button, tap, {seconds=42}" and the message adds only category, item, action and seconds. Under the new lines the debug text is "live, stop_button, tap, {broadcast=b7, seconds=42}", and the message also adds broadcast with the value b7.

For the collision case, suppose "action" to "x" is shared and the same call is made. The lambda first puts "x" under "action", and then map.put("action", action) overwrites it with "tap", so the event carries "tap". The debug text does list action=x among the extras, next to the real action. I accept that, because it shows the developer that a useless name has been shared, and filtering it out would need a second list of the fixed names. If the same pair is passed as an event's own extra, the event carries "x", exactly as it does now.

Threads and timing are the other point. Events may be logged from one thread while another changes the shared extras, and the library may run the MessageComponent lambda later than the log call. I therefore never modify the map in place. Each change builds a new map and assigns it to a volatile property, and the three functions are synchronized so that two concurrent additions cannot lose one another. log reads the property once into a local value, and both the debug line and the lambda use that value. An event thus carries what was shared when it was logged.

A caller may also pass a mutable map and change it afterwards. The plus operator on maps returns a new map, even when the left side is empty, so later changes to the caller's map do not leak into events. Removing a name that is not shared simply leaves the contents as they were, which lets clean-up code run without first checking.

Existing callers see no difference. The constructor keeps its single context parameter, so the app's tracker = Tracker(applicationContext) compiles as before, and log keeps its signature and its default. With nothing shared, putAll on an empty map does nothing, and the merged map in the debug line has the same entries in the same order as extras. The shared values live only in memory, so a new process starts with none. The comment on Extras speaks of one tracking event only, so it has to be widened, and the comment about extras that replace the fixed keys has to say that it means the event's own extras.

A test should pin down that a shared extra appears in two consecutive events, that it is gone after removal by name while another shared extra remains, and that clearing removes all of them. It should also check both precedence rules: an event's own value beats a shared one, and a shared "category", "item" or "action" leaves the logged values intact. A last case should mutate the caller's map after sharing it and confirm that the next event is unaffected. What still has to be checked is how a shared name behaves when it matches a field that one of the registered components writes, since that probably depends on the library's processing order, just as it does for an event's own extras today.

@@ -4,7 +4,9 @@
  * writes one debug line, then sends the screen, component and action together with any extras. The
  * diagnostic ID is held in a single shared component instance. Setting it through
  * updateDiagnosticID or clearing it with clearDiagnosticID therefore affects every event logged
- * after the change.
+ * after the change. Extras that belong to more than one event can be shared through
+ * addSharedExtras; log then sends them with every event until removeSharedExtras or
+ * clearSharedExtras takes them away.
  */
 package broadcaster.app.tracking
 
@@ -22,7 +24,8 @@
 import tv.velbedex.centrallog.message.MessageComponent
 
 /**
- * The extra fields of one tracking event.
+ * Extra fields for tracking events, either for a single event or shared by all events that
+ * follow.
  */
 typealias Extras = Map<String, Any>
 
@@ -36,6 +39,11 @@
     private val logger = LoggerFactory.getLogger(Tracker::class.java.canonicalName)!!
 
     private val broadcasterSDKProperties = BroadcasterSDKProperties()
+
+    // Never modified in place: each change assigns a new map, so an event that is being logged
+    // keeps the extras that were shared at that moment.
+    @Volatile
+    private var sharedExtras: Extras = emptyMap()
 
     // Built on the first event, so the event-log setting is read when the app first logs.
     private val tracker: CentralLoggerImpl by lazy { CentralLoggerBuilder().apply {
@@ -58,15 +66,48 @@
         broadcasterSDKProperties.diagnosticID = diagnosticId
     }
 
+    /**
+     * Sends the given extras with every event logged from now on, for example the ID of the
+     * running broadcast. The map is copied. A name that is already shared takes the new value.
+     */
+    @Synchronized
+    fun addSharedExtras(extras: Extras) {
+        sharedExtras = sharedExtras + extras
+    }
+
+    /**
+     * Stops sending the shared extras with the given names. Names that are not shared are ignored.
+     */
+    @Synchronized
+    fun removeSharedExtras(vararg names: String) {
+        sharedExtras = sharedExtras.filterKeys { it !in names }
+    }
+
+    /**
+     * Stops sending all shared extras. The diagnostic ID is kept.
+     */
+    @Synchronized
+    fun clearSharedExtras() {
+        sharedExtras = emptyMap()
+    }
+
+    /**
+     * Sends one event with its own extras and the shared ones. Where both use the same name, the
+     * event's own value is sent. A shared extra never replaces the screen, component or action.
+     */
     fun log(screen: String, component: String, action: String, extras: Map<String, Any?> = HashMap()) {
-        logger.debug("$screen, $component, $action, $extras")
+        // Read once, so the debug line and the event use the same shared extras.
+        val shared = sharedExtras
+        logger.debug("$screen, $component, $action, ${shared + extras}")
         tracker.log(
             MessageComponent { map ->
+                // Shared extras go first, so the fixed keys and the event's own extras win.
+                map.putAll(shared)
                 map.put("category", screen)
                 map.put("item", component)
                 map.put("action", action)
-                // Extras are added after the three fixed keys, so an extra named "category",
-                // "item" or "action" replaces that value in the sent event.
+                // The event's own extras are added after the three fixed keys, so one named
+                // "category", "item" or "action" replaces that value in the sent event.
                 map.putAll(extras)
             }
         )
